The standalone row count for voucher-number records does not treat conditions the same way the paged search does. The paged search cleans the condition into a count-ready form before counting, but the standalone count sends the caller's condition through raw. A condition that works for searching, such as one ending in an ordering clause, can therefore fail or behave differently when only a count is asked for. The two counts should agree for the same condition. A condition that holds nothing but an ordering clause should also count every row instead of producing an empty filter.

Today there are two ways to get a count for a condition string. The paged `findByConditions` turns a blank condition into "1=1" and then counts with `dbPrpJvoucherNo.getCount(SqlUtils.getWherePartForGetCount(strConditions))`. The public `getCount` makes the same blank substitution but then calls `dbPrpJvoucherNo.getCount(strConditions)` on the raw text. Its own comment admits this: "The raw condition is counted here, not the SqlUtils-reshaped form the paged finder uses." So the same input can give a total in the paged result and a different total, or an error, from `getCount`.

The reshaping is there for a reason. A condition written for the finders often carries a trailing ordering clause, because the finders return rows and order matters there. A count query built as "select count(*) ... where payRefNo='P01' order by serialNo" orders an aggregate by a column that is not grouped. Databases such as PostgreSQL reject that. `SqlUtils.getWherePartForGetCount` probably strips such trailing parts, and that is why the paged finder goes through it. `getCount` skips that step, so a caller who passes the same condition to both methods gets a page from one and a failure from the other.

The second gap follows from the order of the steps in the paged finder. The "1=1" substitution happens before the reshaping. A condition that is not blank but holds only an ordering clause, say " order by serialNo", passes the blank test unchanged. The reshaping then probably leaves nothing behind, and the count runs with an empty where part. The search itself has a non-empty condition, but the count runs before it, so a malformed count query keeps the page from loading.

I want one rule for the count condition, used by both counting paths. I'll add a private helper that applies the blank-to-"1=1" rule, and a second private helper that builds the count form of a condition. The second helper applies the blank rule, reshapes with `SqlUtils.getWherePartForGetCount`, and falls back to "1=1" again if the result is null or blank. Both the paged finder and `getCount` will count through this second helper. Both finders will use the first helper, so the blank rule lives in one place. The alternative the code suggests is to copy the `SqlUtils` call into `getCount`. That would fix the ordering clause, but it would leave the "reshaping emptied it" case broken in two places instead of one.

The rest of the behaviour stays the same. A whitespace-only condition still becomes "1=1" for searching and counting. A null condition still throws on `trim()` as it does now, because the blank helper keeps that call. The non-paged `findByConditions` still passes its condition to the search unreshaped, since row queries need the ordering. `deleteByConditions` is untouched. I'll rewrite the comments in the paged finder and in `getCount` that describe the old split, because they would otherwise be false. The class-level comment that "the finders and getCount use '1=1' for a blank condition" remains true. `BLPrpJvoucherNoAction` extends this class, and its code keeps compiling because no public signature changes and the helpers are private.

Take "payRefNo='P01' order by serialNo" as an example. `getCount` currently sends exactly that string to the count query, which is likely rejected. With the new lines it sends the reshaped text, probably "payRefNo='P01'", which is the same text the paged finder counts with. For " order by serialNo", the paged finder currently counts with whatever the reshaping returns, probably an empty string. With the new lines that empty result becomes "1=1", so the total covers every row, and `getCount` gives the same number. For "   ", both paths keep producing "1=1" as before.

A caller would notice only that `getCount` no longer fails or differs on conditions with trailing clauses that the reshaping removes, and that a count on an ordering-only condition returns the full total. Exceptions for null conditions, the `PageRecord` arguments and the search queries themselves are unchanged.

Tests should pin down several things. `getCount` and the paged `totalRecords` must match for a condition with a trailing ordering clause. An ordering-only condition must count every row in both paths. A whitespace-only condition must still count everything. The non-paged finder must keep passing the ordering clause through to the search. I still have to check whether `SqlUtils.getWherePartForGetCount` can return null. The helper guards against that and treats it as "1=1".

@@ -71,13 +71,11 @@
 
         // For a whitespace-only condition the filter becomes "1=1" and matches every row; a null
         // one throws on trim().
-        if (strConditions.trim().length() == 0) {
-            strConditions = "1=1";
-        }
+        strConditions = getQueryConditions(strConditions);
 
-        // The count covers all matching rows, not just the requested page, and it is run on the
-        // condition as reshaped by SqlUtils.getWherePartForGetCount.
-        int totalRecords = dbPrpJvoucherNo.getCount(SqlUtils.getWherePartForGetCount(strConditions));
+        // The count covers all matching rows, not just the requested page. It runs on the same
+        // count-ready form of the condition that getCount uses.
+        int totalRecords = dbPrpJvoucherNo.getCount(getCountConditions(strConditions));
         collResult = dbPrpJvoucherNo.findByConditions(strConditions, pageNo, rowsPerPage);
 
         PageRecord pr = new PageRecord(totalRecords, pageNo, 1, rowsPerPage, collResult);
@@ -89,9 +87,7 @@
     	DBPrpJvoucherNo dbPrpJvoucherNo = new DBPrpJvoucherNo(dbManager);
         Collection collResult = new ArrayList();
 
-        if (strConditions.trim().length() == 0) {
-            strConditions = "1=1";
-        }
+        strConditions = getQueryConditions(strConditions);
 
         collResult = dbPrpJvoucherNo.findByConditions(strConditions);
         return collResult;
@@ -101,13 +97,36 @@
     {
     	DBPrpJvoucherNo dbPrpJvoucherNo = new DBPrpJvoucherNo(dbManager);
 
-        if (strConditions.trim().length() == 0) {
-            strConditions = "1=1";
-        }
-
-        // The raw condition is counted here, not the SqlUtils-reshaped form the paged finder uses.
-        int totalRecords = dbPrpJvoucherNo.getCount(strConditions);
+        // The condition is counted in the same count-ready form the paged finder uses, so both
+        // give the same total for the same condition.
+        int totalRecords = dbPrpJvoucherNo.getCount(getCountConditions(strConditions));
 
         return totalRecords;
     }
+
+    /**
+     * A blank or whitespace-only condition becomes "1=1"; any other condition is returned
+     * unchanged. A null condition throws on trim().
+     */
+    private static String getQueryConditions(String strConditions)
+    {
+        if (strConditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return strConditions;
+    }
+
+    /**
+     * The condition in the form a count query can run: reshaped by
+     * SqlUtils.getWherePartForGetCount, and "1=1" again when the reshaping leaves nothing, as it
+     * may for a condition that holds only an ordering clause.
+     */
+    private static String getCountConditions(String strConditions)
+    {
+        String strCountConditions = SqlUtils.getWherePartForGetCount(getQueryConditions(strConditions));
+        if (strCountConditions == null || strCountConditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return strCountConditions;
+    }
 }
